The bind phone presenter starts a new request every time its code or bind method is called, even when the same kind of request is still pending. A double tap on "get code" sends two code requests, so two texts may go out, and the view is called back twice, each time with whichever answer arrived last. A double tap on "bind" behaves the same way. Repeated calls of one kind should be ignored while a request of that kind is pending. Callers should be told whether their call started anything, and the screen should be able to ask whether a request is still running.

Today both request methods wrap the DataManager observable, move it to the IO scheduler, observe on the main thread, and hand the subscription straight to mCompositeSubscription.add. Nothing remembers which subscription belongs to which kind of request, and the methods return void. The comment in bindPhoneSendCode says it plainly: a second call while one is pending starts a second request, and because both share mBindPhoneSendCodeResult, each completion reports whichever answer arrived last. bindPhone has the same shape with mBindPhoneResult.

For a code request this is more than cosmetic. Every call probably makes the server send a text, so a double tap means two texts and two onSuccessGetCode callbacks. The screen calls bindPhoneSendCode and bindPhone directly from its own handlers, so the presenter is the one place that sees both calls and can refuse the second.

I want each kind of request to remember its own subscription. There will be one Subscription field for the bind request and one for the code request. A request of that kind counts as pending while its field is non-null and not yet unsubscribed. The methods check this first. If a request is pending they return false and do nothing. Otherwise they subscribe, store the subscription, add it to the composite, and return true. Two public queries, isBindingPhone and isSendingCode, expose the same check so the screen can disable a button or skip a call.

I use the subscription's own isUnsubscribed instead of a boolean flag that the callbacks clear, because the flag breaks in a case the class already documents. After onStop, mCompositeSubscription is unsubscribed whenever it held a subscription, and adding to it cancels the new subscription at once. With a flag, a call made after onStop would set the flag, no callback would ever run, and the flag would stay set, so that kind of request would be refused for good. With isUnsubscribed, the cancelled subscription reports itself as finished, and the next call goes through. The same holds for onStop itself. Unsubscribing the composite unsubscribes every child, so both queries turn false without any extra code in onStop.

The normal end of a request is covered by RxJava 1 itself. subscribe(Observer) wraps the observer in a SafeSubscriber, and that wrapper unsubscribes after delivering onCompleted or onError. So once the view's callback returns, the stored subscription is unsubscribed and the kind is free again. The catch is the short window inside the callback. While onSuccessGetCode or onSuccessBindPhone is running, the request still counts as pending. A view that starts the same kind of request from inside that callback would be refused. The screen most likely only shows a message or starts a countdown there, but I will say it in the field comment so nobody is surprised later.

Ordering matters for the field assignment. I assign the field from the subscribe result first and then pass it to add. The callbacks are posted to the main thread by observeOn, so when the methods are called from the main thread, as the activity probably does, the field is set long before any callback runs. If someone called from another thread and the request finished before the assignment, the stored subscription would already be unsubscribed and would read as not pending. The check stays safe either way.

Changing the return type from void to boolean keeps callers compatible. The activity calls bindPhone and bindPhoneSendCode as statements, which still compile and still start a request whenever none of that kind is pending. That covers every call today that was not a repeat. The only behaviour a caller can notice is that a repeat call during a pending request no longer reaches the server and no longer produces a second view callback.

Take an example. The user taps "get code" twice quickly with mobile "13800000000" and the same password. Under the present lines, two bindPhoneSendCode requests go out. When both complete, onSuccessGetCode is called twice, each time with whichever CommonResult arrived last. Under the new lines, the first call returns true and the second sees isSendingCode() true and returns false. One request goes out and onSuccessGetCode is called once with its answer. A bind request running at the same time is not affected, because the two kinds keep separate subscriptions, just as they already keep separate result fields.

A second example is a call after onStop has unsubscribed the composite, without a new onCreate. Today the request is added to an unsubscribed composite and cancelled immediately, and the view hears nothing. That stays the same. The method returns true because it did hand a request to the composite. Right afterwards isSendingCode() or isBindingPhone() reports false, so nothing stays stuck. The return value's comment will describe true as "started", which is what the method did, even though the composite cancels it.

Calling either query before onCreate is harmless. Both fields are still null, so the queries return false. The request methods themselves still throw NullPointerException on manager and mCompositeSubscription before onCreate, exactly as the onCreate comment already says, and I leave that alone.

Some comments become false and need mending. The bindPhoneSendCode comment about a second request sharing the result field has to go. The class header should say that a repeat call of one kind is ignored while that kind is pending. The new fields get a comment explaining what "pending" means, including the window inside the view callback. The result-field comments and the header's point about separate answers stay true, since each kind still keeps its own field and answer.

A test should pin down four things. Two quick bindPhoneSendCode calls must give one DataManager call, a true then a false, and one onSuccessGetCode. After the observable completes and the callback returns, a new call must return true again. A call made while a bind is pending must still start a code request. After onStop, both queries must be false. An error path also matters: onError must leave the kind free for a retry, which SafeSubscriber's unsubscribe after onError provides.

@@ -4,7 +4,8 @@
  * sends code and reports to onSuccessBindPhone. Each runs on RxJava's IO scheduler, calls back on
  * the Android main thread, and is kept in one CompositeSubscription that onStop cancels. The two
  * answers live in separate fields, so a pending code request does not change what a bind request
- * reports.
+ * reports. While a request of one kind is pending, another call of that kind is ignored and
+ * returns false, so a double tap sends neither a second code request nor a second bind request.
  */
 package com.example.a13001.kuolaopicao.presenter;
 
@@ -17,6 +18,7 @@
 import com.example.a13001.kuolaopicao.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +43,13 @@
      */
     private CommonResult mBindPhoneResult;
     private CommonResult mBindPhoneSendCodeResult;
+    /**
+     * The request each method last started, or null. It counts as pending until it is
+     * unsubscribed, which happens after the view's callback for it returns, on failure, or in
+     * onStop. A request started from inside that callback is therefore refused.
+     */
+    private Subscription mBindPhoneSubscription;
+    private Subscription mBindPhoneSendCodeSubscription;
 
     public BindPhonePredenter(Context context) {
         mContext = context;
@@ -81,9 +90,16 @@
 
     }
 
-    public void bindPhone(String companyid, String sign, String timestamp, String mobile, String code,
-                          String safePwd) {
-        mCompositeSubscription.add(manager.bindPhone(companyid, sign, timestamp, mobile, code, safePwd)
+    /**
+     * Starts a bind request and returns true. While an earlier bind request is still pending it
+     * does nothing and returns false.
+     */
+    public boolean bindPhone(String companyid, String sign, String timestamp, String mobile, String code,
+                             String safePwd) {
+        if (isBindingPhone()) {
+            return false;
+        }
+        mBindPhoneSubscription = manager.bindPhone(companyid, sign, timestamp, mobile, code, safePwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
@@ -105,14 +121,21 @@
                     public void onNext(CommonResult commonResult) {
                         mBindPhoneResult = commonResult;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mBindPhoneSubscription);
+        return true;
     }
 
-    public void bindPhoneSendCode(String companyid, String sign, String timestamp, String mobile,
-                                  String safePwd) {
-        // Calling again while a request is pending starts a second request; both share
-        // mBindPhoneSendCodeResult, so each completion reports whichever answer arrived last.
-        mCompositeSubscription.add(manager.bindPhoneSendCode(companyid, sign, timestamp, mobile, safePwd)
+    /**
+     * Starts a code request and returns true. While an earlier code request is still pending it
+     * does nothing and returns false, so no second code is sent.
+     */
+    public boolean bindPhoneSendCode(String companyid, String sign, String timestamp, String mobile,
+                                     String safePwd) {
+        if (isSendingCode()) {
+            return false;
+        }
+        mBindPhoneSendCodeSubscription = manager.bindPhoneSendCode(companyid, sign, timestamp, mobile, safePwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
@@ -132,6 +155,22 @@
                     public void onNext(CommonResult commonResult) {
                         mBindPhoneSendCodeResult = commonResult;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mBindPhoneSendCodeSubscription);
+        return true;
+    }
+
+    /**
+     * True while a bind request started by bindPhone has neither finished nor been cancelled by
+     * onStop. The screen can use it to keep its bind button disabled.
+     */
+    public boolean isBindingPhone() {
+        return mBindPhoneSubscription != null && !mBindPhoneSubscription.isUnsubscribed();
+    }
+
+    /** Same as isBindingPhone, for the code request started by bindPhoneSendCode. */
+    public boolean isSendingCode() {
+        return mBindPhoneSendCodeSubscription != null
+                && !mBindPhoneSendCodeSubscription.isUnsubscribed();
     }
 }
